The water view draws today's drinking as a ring measured against the goal, but its text gives only the total. A user who has drunk 6 of 8 reads "6" and has to judge from the ring how much is left.

Let a page ask for the goal to appear beside the total, as in "6/8". Pages that don't ask keep the total alone, and the ring stays as it is. The choice should work whether it is made before or after the drinks load, without a reload. If the goal isn't positive, show just the total.

showDrinks receives both numbers, total and goal, and uses them unevenly. The goal becomes the ring's maximum through setMax and is then dropped, while the text is String.valueOf(total) and nothing more. So the one exact figure on the view says how much was drunk and never out of how much. The data is already in hand at the moment the text is written; what is missing is a way to ask for it and a place that writes it.

I don't want to change the text for everyone. Several fasting pages call refresh or refreshProgress on this view, and each probably has its own amount of room around the count. A string like "10/12" is much wider than "10", so turning it on everywhere could crowd a layout that fits today. The goal therefore has to be opt-in, with the total alone as the default, and every present caller keeps the text it gets now.

The choice could come in through the style attribute the constructor reads, but a new style value would also need its meaning settled in the attribute resources, and style would then carry two unrelated things. A setter fits better: two of the processing pages already adjust this view from code by calling setDrinkProgressBgIvResource just before refresh, so a second per-page choice made the same way will look familiar. I call it setGoalShown.

Timing is the part that needs care. The records arrive through a callback, so a page may make its choice before any numbers exist or after they have been drawn. If the setter only stored a flag, a page that switches it late would see nothing until the next load. If it always rewrote the text, an early call would put a "0" in the view before anything is known. So I keep the last total and goal together with a flag saying that showDrinks has run, and the setter rewrites the count only when that flag is true. Asking the manager to load again just to reformat two known numbers would be wasteful.

Both paths then need the same formatting, so I move it into one private method, showCount, which reads the kept values. showDrinks stores what it was given and calls it; setGoalShown calls it when there is something to rewrite. The ring calls stay in showDrinks in their present order, maximum first, because the choice affects only the text.

Taking a total of 6 and a goal of 8: today the ring gets maximum 8 and progress 6, and the text is "6". With the new code and no request from the page, all three are the same. After setGoalShown(true) the ring calls are identical and the text is "6/8", and setGoalShown(false) brings back "6" at once. With a total of 10 and a goal of 8 the text becomes "10/8", which is honest about going past the goal, so I don't cap it.

A goal of 0 is the odd case. "3/0" tells the user nothing, so showCount adds the goal only when it is above zero and otherwise leaves "3", even on a page that asked for it. I use a plain slash and no words, which avoids a new translated string, and joining the ints directly keeps the digits in the same form as String.valueOf gives for the total.

A test should pin down that showDrinks(6, 8) gives "6" by default, "6/8" when the goal was requested beforehand, and "6/8" when it is requested afterwards with no second showDrinks. It should also check that requesting it before any drinks leaves the text untouched, and that showDrinks(3, 0) gives "3". The comments describing the text as only the total need to mention the goal as well. Any page that adopts this should still be checked for width with two-digit numbers.

@@ -2,6 +2,7 @@
  * Shows today's water drinking as a ring and a count. The constructor reads a style attribute,
  * inflates the layout and themes the oval behind the ring. refreshCount asks DrinkRecordManager to
  * load records with a callback bound to this view, and showDrinks fills in the ring and the text.
+ * The text is the total alone unless the page asks, through setGoalShown, for the goal beside it.
  */
 package priritix.zero.fastingtracker.weightloss.views.tips;
 
@@ -36,6 +37,13 @@
     public AppCompatImageView progressBg;
     public AppCompatImageView drinkIcon;
     public TextView countText;
+    // Whether the count names the goal as well, as in 6/8. Off unless the page asks for it.
+    private boolean goalShown;
+    // What showDrinks was last given, kept so that the count can be written again when goalShown
+    // changes. The two numbers mean nothing until drinksShown is true.
+    private boolean drinksShown;
+    private int shownTotal;
+    private int shownGoal;
 
     public WaterProgressView(Context _context, AttributeSet attributeSet) {
         super(_context, attributeSet, 0);
@@ -88,12 +96,40 @@
         progressBg.setBackgroundResource(resId);
     }
 
-    /** Shows today's drinking: the ring filled to [total] of [goal], and the total as text. */
+    /**
+     * Chooses whether the count names the goal beside the total, as in 6/8, or the total alone.
+     * The ring is the same either way. Drinks already on show are rewritten at once; before the
+     * first ones arrive the choice is only remembered.
+     */
+    public final void setGoalShown(boolean shown) {
+        goalShown = shown;
+        if (drinksShown) {
+            showCount();
+        }
+    }
+
+    /**
+     * Shows today's drinking: the ring filled to [total] of [goal], and the total as text, with
+     * the goal beside it if the page asked for that.
+     */
     public final void showDrinks(int total, int goal) {
         // The maximum is set before the progress so the new total is measured against the new
         // goal; a total of 6 with a goal of 8 becomes progress 6 of maximum 8.
         progressBar.setMax(goal);
         progressBar.setProgress(total);
-        countText.setText(String.valueOf(total));
+        shownTotal = total;
+        shownGoal = goal;
+        drinksShown = true;
+        showCount();
+    }
+
+    // Writes the count from the numbers last shown. A goal of zero or less says nothing useful,
+    // so the total then stands alone even when the goal was asked for.
+    private void showCount() {
+        String count = String.valueOf(shownTotal);
+        if (goalShown && shownGoal > 0) {
+            count = count + "/" + shownGoal;
+        }
+        countText.setText(count);
     }
 }
